ScreenEvent.writeJson repeats itself. The interaction and navigation branches each write identifier, screen_name, source and timestamp with identical statements, and the expression that picks a list item by sequence is spelled out six times. The test for kind 0 also appears twice, once for type and once in writeJson. A change to a shared field has to be made in both branches, and it is easy to miss one. Each shared field and the selection rule should be stated once. The JSON must stay the same for both kinds, including field order, and callers must construct events as they do now.

writeJson splits on kind at the very top, and each branch writes a complete entry. Only a few fields really differ: an interaction has parent_identifier and interaction, while a navigation has orientation and screenshot_identifier. The other four, identifier, screen_name, source and timestamp, are written by the same statements in both branches. Because the split wraps everything, a reader has to compare the two branches field by field to find out what distinguishes the two kinds.

The second repetition is the index expression. Each descriptive field takes sequence modulo the size of its own list and converts the result to Int, so the list name appears twice in every such statement. A copied statement where only one of the two names is updated would still compile, and it would either pick from the wrong range or run past the end of a shorter list. A small private function, pick, that takes the list and does the arithmetic leaves one name per call. It also gives the comment about independent cycling and negative sequences a natural home, since that comment is about the rule and not about the interaction branch.

Field order decides the shape of the method. parent_identifier sits between identifier and screen_name, while orientation and screenshot_identifier come after screen_name. I could keep one branch and share only the start and the end, but then screen_name would still be written twice. Moving parent_identifier below screen_name would allow a single branch, yet it would alter the emitted JSON, and something downstream may compare that text. So I use two short conditions: one around parent_identifier, and one that chooses between the fields specific to each kind. The shared statements stand outside both.

With two conditions in writeJson and one in type, the comparison with 0 would appear three times, so I name it once as isInteraction. It has to be declared above type, because Kotlin runs property initializers in textual order and the compiler would otherwise reject type for reading it before it is initialized. Once that property exists, nothing reads kind after construction, so kind can become a plain constructor parameter. Its name, position and type stay the same, so both positional and named arguments still work. Any value other than 0, say 7, is still treated as a navigation.

Take kind 0 with sequence 5. Today the trace value is 5000, written as 1388 after twenty zeros, and the picks are DetailScreen, scroll and webview. In the new form the same format call produces the same digits, and pick computes 5 % 4 = 1 for screenNames, which is DetailScreen again. The order remains identifier, parent_identifier, screen_name, interaction, source, timestamp. For kind 1 with sequence 6, both forms use index 2 of screenNames, which is SettingsScreen, and then write orientation, screenshot_identifier, source and timestamp in that order.

A negative sequence deserves a look, because I am moving the arithmetic. With sequence -1 the remainder is -1, and the array access throws at screen_name, after the earlier fields have been written. The new code throws at the same point. I do not switch to a floor modulus, since that would change behaviour in what should be a pure cleanup. The existing comment says a negative sequence would produce a negative index, which is slightly too strong: -4 over four screen names gives 0. As the comment moves to pick anyway, I word it as something that can happen.

A test should compare the full JSON text for one interaction and one navigation, not just look up individual keys, because field order is the thing this restructuring could most easily disturb. Sequence 5 is a good input, since it gives a nonzero index for screen_name, interaction and source. I would also check type for kind 0 and kind 1, which would catch isInteraction being inverted. A case with a kind other than 0 or 1 would pin the fallback to navigation.

@@ -12,47 +12,45 @@
 internal class ScreenEvent(
   private val schemaVersion: Int,
   // 0 = interaction, 1 = navigation
-  private val kind: Int,
+  kind: Int,
   private val sequence: Long,
   private val timestamp: Long,
   private val identifier: String,
 ) : DataEntry {
   override val priority: Int = schemaVersion
 
-  override val type: String = if (kind == 0) "INTERACTION" else "NAVIGATION"
+  private val isInteraction: Boolean = kind == 0
+
+  override val type: String = if (isInteraction) "INTERACTION" else "NAVIGATION"
 
   override fun writeJson(
     json: JsonWriter,
     maxBytes: Int,
   ) {
-    when (kind) {
-      0 -> {
-        // Sequence times 1000 is written as 24 zero-padded lowercase hex digits, so sequence 5
-        // gives 5000, which is 1388 after twenty zeros.
-        val traceHex = String.format(Locale.ROOT, "%024x", sequence * 1000L)
-        json.name("identifier").value(identifier)
-        json.name("parent_identifier").value(traceHex)
-        // Each list cycles independently of the others, so sequence 5 picks DetailScreen, scroll
-        // and webview. A negative sequence would produce a negative index.
-        json.name("screen_name").value(screenNames[(sequence % screenNames.size).toInt()])
-        json.name("interaction").value(interactions[(sequence % interactions.size).toInt()])
-        json.name("source").value(sources[(sequence % sources.size).toInt()])
-        json.name("timestamp").value(timestamp)
-      }
-      else -> {
-        json.name("identifier").value(identifier)
-        json.name("screen_name").value(screenNames[(sequence % screenNames.size).toInt()])
-        json.name("orientation").value(orientations[(sequence % orientations.size).toInt()])
-        // The screenshot name comes only from the identifier, so equal identifiers give equal
-        // screenshot names.
-        json.name("screenshot_identifier").value("$identifier.png")
-        json.name("source").value(sources[(sequence % sources.size).toInt()])
-        json.name("timestamp").value(timestamp)
-      }
+    json.name("identifier").value(identifier)
+    if (isInteraction) {
+      // Sequence times 1000 is written as 24 zero-padded lowercase hex digits, so sequence 5
+      // gives 5000, which is 1388 after twenty zeros.
+      json.name("parent_identifier").value(String.format(Locale.ROOT, "%024x", sequence * 1000L))
     }
+    json.name("screen_name").value(pick(screenNames))
+    if (isInteraction) {
+      json.name("interaction").value(pick(interactions))
+    } else {
+      json.name("orientation").value(pick(orientations))
+      // The screenshot name comes only from the identifier, so equal identifiers give equal
+      // screenshot names.
+      json.name("screenshot_identifier").value("$identifier.png")
+    }
+    json.name("source").value(pick(sources))
+    json.name("timestamp").value(timestamp)
   }
 
   override fun discardState() = Unit
+
+  // Each list cycles independently of the others, so sequence 5 picks DetailScreen, scroll
+  // and webview. A negative sequence can produce a negative index.
+  private fun pick(values: Array<String>): String = values[(sequence % values.size).toInt()]
 
   companion object {
     private val screenNames = arrayOf("HomeScreen", "DetailScreen", "SettingsScreen", "ProfileScreen")
